The authentication centre screen asks the user info object for a level to show under "法人实名认证" next to the face level, but the class has no such property. That call does not compile, and the legal-person authentication level has nowhere to be stored. The class should carry this level as its own text value, readable and settable like the other levels.

The class is a plain holder of String properties. The header comment counts 22 fields and promises that each has exactly one getter and one setter. It has a ...Level property for face, telecom, bank, social, housing fund, driver, passport, hkm and taiwan, plus baseAuth. It has no plain `level` property. The authentication centre activity calls `info.getLevel()` to fill the "法人实名认证" row, so the program fails to compile on that line. This is a real gap in what the object carries, not a problem in the caller. The screen shows two distinct levels, and the holder has slots for only one of them.

I can see two fixes. One is to make `getLevel()` return `baseAuth`, since baseAuth also comes first in the activity's full list of levels. I reject it. The header comment states that nothing links one field to another, and an alias would quietly tie two labels to one value. If the backend reports the two separately, one of them would be wrong on screen. The other fix is a separate `level` field with its own getter and setter, stored as text and never parsed, like the rest. That keeps the existing contract. It is also what a deserializer keyed on field names would fill if the login response carries a `level` key, though that still has to be checked against the server payload.

The getters and setters are grouped alphabetically by property name, and a comment says so. So `getLevel` goes between `getJwtToken` and `getNation`, and `setLevel` goes before `setNation`. I put the field next to the class opening with a short comment tying it to the "法人实名认证" row. The header comment has to change as well. It must say 23 fields and name `level` among the values kept as unparsed text, or it becomes false.

Nothing else changes for callers. Every existing accessor keeps its name and behaviour. The builder in the utils class sets baseAuth to "1" and bankLevel to "0" but never calls `setLevel`, so on that path `getLevel()` returns null. The face level is also unset there, so the screen probably already copes with null entries. A test should pin down that a fresh instance returns null from `getLevel()`. It should check that `setLevel("2")` makes `getLevel()` return "2" while `getBaseAuth()` and `getFaceLevel()` stay null. It should also confirm that setting baseAuth to "1" leaves `getLevel()` null, which proves the two are independent.

Take the activity line `new String[]{info.getLevel(), info.getFaceLevel()}`. Today it is a "cannot find symbol" compile error. With the new property, an object where setLevel("1") and setFaceLevel("0") were called yields the array {"1", "0"}. An object built by the utils helper yields {null, null}.

@@ -1,14 +1,18 @@
 /*
- * Holds a logged-in user's profile and token as 22 independent String fields, each with one getter
- * and one setter and no other logic. Every value, including each ...Level field and baseAuth, is
- * kept as text and never parsed. Any comparison a caller makes is therefore by string content, not
- * by number. No field has a default, so each stays null until its setter is called. Nothing links
- * one field to another: the displaySensitive fields are set separately from realName, idNumber and
- * phoneNumber and are never derived from them here.
+ * Holds a logged-in user's profile and token as 23 independent String fields, each with one getter
+ * and one setter and no other logic. Every value, including level, each ...Level field and
+ * baseAuth, is kept as text and never parsed. Any comparison a caller makes is therefore by string
+ * content, not by number. No field has a default, so each stays null until its setter is called.
+ * Nothing links one field to another: the displaySensitive fields are set separately from realName,
+ * idNumber and phoneNumber and are never derived from them here.
  */
 package cn.com.torromex.sccaauthsdk.domain;
 
 public class LoginUserInfo {
+    /**
+     * 法人实名认证 level; held apart from baseAuth and the ...Level fields, never derived from them.
+     */
+    private String level;
     /**
      * driverLevel
      */
@@ -160,6 +164,13 @@
         return jwtToken;
     }
 
+    /**
+     * level
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -267,6 +278,10 @@
         this.jwtToken = jwtToken;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
